A comment only has readable text in one place, and which place depends on how the comment was made. Comments read back for display carry their text in the generic field. Comments built locally as a request carry it only in the per-kind field of the post they target. Any screen that shows a locally built comment through the generic getter shows nothing.

The comment model should offer one way to get the text to show that works for both cases. It must not change what the existing getters return or what gets posted.

The class does two jobs. When a comment is read back for display, its text sits in comment_cotent. When a comment is posted, the caller fills one of five per-kind groups instead, such as info_comment, topic_comment or supply_comment. The header comment states this plainly: no setter copies the generic text into a per-kind field or back. The comment_cotent field note repeats it, saying that text set in one field does not appear in the others. So the model can hold a perfectly good text that getComment_cotent never returns.

That matters for display code. The program reads comment text through getComment_cotent when it fills a content view. It also builds fresh CommentModel instances locally and fills, for example, setInfo_comment(commentText) or setActivities_comment(comment). If such a locally built instance is ever handed to a list to show the comment just posted, its content line comes out empty. Every display site would otherwise have to know which of the six text fields might be set and check them itself.

I want one read-only accessor on the model that returns the text a user should see. The generic text wins when it holds any characters. Otherwise the per-kind texts are tried in the same order the fields are declared: supply, want_buy, topic, activities, info. When none holds any characters, the result is null. That matches what getComment_cotent gives for an unset model today, so a caller switching over sees no new value in the empty case. A small private static helper treats a string as present only when it is non-null and not empty.

I am deliberately not changing getComment_cotent to fall back. Callers rely on it returning exactly the field. The field is also part of what a server or serializer may read, and a getter that suddenly reports per-kind text could leak into what is posted. For the same reason I am not copying text between fields in the setters. That would alter the request body for every post kind.

Naming needs care. Every accessor here uses the get/set bean shape. If a JSON library that walks getters serializes this model for a request, a new getDisplayContent would probably add a displayContent key to every posted comment. So the method is called textForDisplay. It has no get prefix, so a bean-based serializer will not treat it as a property, and the stored and posted format stays as it is.

Two examples show the difference. Take a model built with setInfo_comment("nice") and nothing else. Today getComment_cotent returns null and there is no other single way to read the text. With the new method, getComment_cotent still returns null, and textForDisplay returns "nice". Now take a model read back with comment_cotent "hi" that also happens to carry topic_comment "x". textForDisplay returns "hi", because the generic text comes first. An edge case differs from the raw getter: if comment_cotent is "" and info_comment is "ok", getComment_cotent returns "" but textForDisplay returns "ok". If every text is null or empty, it returns null.

Three comments need mending so they stay true. The header still holds for the setters, but it should mention that a display accessor reads across the groups. The comment_cotent note should say that the plain getter returns only this field while the display accessor falls back. The note on the repeated want_buy, topic, activities and info groups says a new kind needs its three fields plus accessors. It now also needs its text field added to the fallback order, otherwise a new kind's locally built comments would show nothing again.

A test should pin down several cases. It should check that each per-kind text alone is returned, and that the generic text beats a per-kind one. An empty generic text should fall through to the next set field. When two per-kind texts are set, the earlier one in declaration order should win. A fully empty model should give null. It should also assert that getComment_cotent and the per-kind getters return exactly what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Serves both as a comment read back for display and as the request that posts one. It carries
  * generic fields (id, type, text, time, author) alongside five groups of per-kind fields. Every
- * accessor only reads or writes its own field. Nothing copies the generic text into a per-kind
- * field or back, so a caller fills the group that matches the post it targets.
+ * accessor only reads or writes its own field. No setter copies the generic text into a per-kind
+ * field or back, so a caller fills the group that matches the post it targets. For display,
+ * textForDisplay picks the generic text first and falls back to whichever per-kind text is set,
+ * so a comment built locally as a request shows the same way as one read back.
  */
 package com.widget.miaotu.model;
 
@@ -20,6 +22,8 @@
     /**
      * comment_cotent holds the generic text. It is a separate field from supply_comment,
      * topic_comment and the rest, so text set in one does not appear in the others.
+     * getComment_cotent returns only this field; textForDisplay falls back to the per-kind texts
+     * when this one is null or empty.
      */
     private String comment_cotent;
     private String comment_time;
@@ -46,7 +50,7 @@
     /**
      * The want_buy, topic, activities and info groups repeat this shape: an int post id, a String
      * text and an int id of the comment answered. A new kind needs all three fields plus their
-     * accessors.
+     * accessors, and its text field has to join the fallback order in textForDisplay.
      */
     private int want_buy_id;
     private String want_buy_comment;
@@ -244,4 +248,37 @@
     public void setReply_info_comment_id(int reply_info_comment_id) {
         this.reply_info_comment_id = reply_info_comment_id;
     }
+
+    /**
+     * Returns the text to show for this comment. A comment read back for display carries it in
+     * comment_cotent; a comment built locally as a request carries it only in the per-kind field
+     * of the post it targets. The generic text wins when it holds any characters, then the
+     * supply, want_buy, topic, activities and info texts are tried in that order. Returns null
+     * when none of them holds any characters.
+     */
+    public String textForDisplay() {
+        if (hasText(comment_cotent)) {
+            return comment_cotent;
+        }
+        if (hasText(supply_comment)) {
+            return supply_comment;
+        }
+        if (hasText(want_buy_comment)) {
+            return want_buy_comment;
+        }
+        if (hasText(topic_comment)) {
+            return topic_comment;
+        }
+        if (hasText(activities_comment)) {
+            return activities_comment;
+        }
+        if (hasText(info_comment)) {
+            return info_comment;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
